On each row of the received-orders list, the phone button (tvDianhua) swallows the tap and does nothing, so staff have to read the customer's number off the row and type it by hand. Tapping it should open the system dialer with that number filled in, leaving the user to start the call. If the phone text holds several numbers, let the user pick one. If it holds no usable number, the button should look and act disabled. On a device without a dialer, the number should be copied and the user told so.

The click listener on tvDianhua has an empty onClick body. Because a listener is set, the view is clickable and takes the tap, so the row behind it does not react either. The user presses a phone button and gets no feedback at all. Its neighbours are wired: tvJieshou hands the bean to mView.jieShou. This one action is simply unfinished.

The data it needs is already at hand. The bind method puts dataBean.getCustomerPhone() into tvPhone, so the number is on the row and only the step from text to dialer is missing. What I have to settle is how to treat that text, what to do when it holds nothing to dial, and what to do when the device cannot dial.

The first choice is where the action lives. The accept button goes through mView, and I could give the host view a similar method for calling. That would mean extending ReceiveContract and everything that implements it, for an action that needs no presenter, no server call and no host state. The binder is created with only the host view, as new ReceiveViewBinder(mView), and I want that to stay enough. Opening the dialer needs a Context, and the tapped view supplies one, so the whole feature fits here.

The second choice is between ACTION_DIAL and ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which brings a request flow that a row binder cannot host sensibly. ACTION_DIAL needs no permission and leaves the last press to the user. That also makes it forgiving: if the stored text is odd, the user sees the number before anything rings.

The text itself is the awkward part. Customer phone is probably typed by people or copied from another system, so I expect hyphens, spaces, brackets, a name, or two numbers in one field. Passing it raw as a tel: address would work for the clean case and misbehave for the rest. So I search the text for numbers with a pattern instead of trusting the whole string. The pattern tries an 11-digit number starting with 1 first, then falls back to a run of digits that may contain hyphens, spaces and round brackets, with an optional leading plus.

Putting the mobile form first matters for two mobiles separated only by a space. With the general form alone, "13800000000 13900000000" would be one 22-digit run. With the mobile form first, the search stops after the eleventh digit and finds the second number on its own. The lookahead after the eleven digits keeps a longer digit string from being cut short. I write [0-9] and not \d because the regex engine on Android accepts digits from other scripts for \d, and those would then be lost when I strip separators.

After a match I drop everything except digits and plus, and ignore results shorter than five characters. Take "0571-88887777转123". Today a tap on that row's phone button does nothing. With the new code the search finds "0571-88887777", which becomes 057188887777, and "123", which is too short and is discarded. One number is left, so the dialer opens directly with 057188887777. The extension stays readable in tvPhone, which still receives the untouched text.

The five-character floor also covers masked numbers. "138****8000" gives the pieces "138" and "8000", three and four characters, so neither survives and the row counts as having no number. That is the honest outcome, since dialling a fragment would be worse than not dialling. Five still lets short service numbers of that length through. I also skip repeats, so the same number written twice with different punctuation does not bring up a pointless choice.

When there is more than one number, I show a plain list dialog and dial the chosen entry. For "13800000000/0571-88887777" the list offers 13800000000 and 057188887777 in that order, the order of the text. Always taking the first number would be shorter, but it would hide the second without a hint. With exactly one number the dialog is skipped, because an extra tap on the common path would be an annoyance. I use the platform AlertDialog so that nothing depends on the host having a particular support theme.

For a row without a number I considered leaving the button live and showing a message on tap. Disabling it is better, since the user learns it before pressing. The enabled state alone may not show, because I do not know whether the button's style has a disabled look, so I also lower its alpha. Rows are recycled, so both properties have to be written on every bind, in both directions. Otherwise a holder that last showed a row without a number would keep a grey button on the next customer. I put the pair in one small method on the holder so they cannot drift apart. A disabled view that is clickable still consumes the touch, so a press on the grey button does not fall through to the row.

Null needs one explicit check. setText accepts a null phone today and shows an empty field, whereas a regex matcher would throw on it. The search therefore returns an empty list for null, the same as for an empty string, and the row gets the disabled button. The click path then never sees an empty list, because a disabled view does not deliver clicks.

Some devices, tablets mainly, have no dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer platform versions, where package visibility can hide an existing dialer, so I start the activity and catch the exception. In that case I copy the number to the clipboard and say so in a toast, so the user can still paste it into something else. The message is a Chinese literal in the code, as with the other texts the binder sets.

There are limits I accept. A landline followed by another number with only a space between them still reads as one long run, because a space is equally common inside a single number. An extension joined by a hyphen to a landline is kept as trailing digits. In both cases the dialer shows the digits before any call starts. Removing the space from the pattern would break "0571 88887777", which seems the more likely spelling. The file's opening comment says the other actions go through mView or ARouter, which stops being complete, so it has to mention the dialer.

The search is the part worth pinning with tests, so I keep it static, free of Android classes and package-private. A test should check null, an empty string, a plain mobile, the extension case, the masked case, two mobiles separated by a space, a slash-separated pair in order, "+86 138 0000 0000" becoming +8613800000000, and a repeated number reported once. On a device I would check by hand that scrolling between rows with and without a number leaves each button in the right state, and that the list dialog opens from the real host screen.

@@ -3,10 +3,18 @@
  * taps. The host view mView decides two things through hasChos and showDw: whether the choice icon
  * and the button strip show, and whether a row tap toggles selection or opens the detail screen.
  * Selection changes, accepting and the other actions are reported back through mView or started as
- * ARouter navigations that carry the item id.
+ * ARouter navigations that carry the item id. The phone button is handled here: it opens the
+ * system dialer with a number taken from the customer phone text.
  */
 package net.altenex.oa.iboss.ui.production_gs.bereceived.fragment.vb;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,11 +23,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -31,6 +45,24 @@
  * Pairs the Receive.DataBean item type with ViewHolder for the multitype adapter.
  */
 public class ReceiveViewBinder extends ItemViewBinder<Receive.DataBean,ReceiveViewBinder.ViewHolder> {
+
+    /**
+     * One number inside the customer phone text: an 11-digit mobile number, or else a run of
+     * digits that may be broken up by hyphens, spaces and brackets. The mobile form comes first so
+     * that two mobiles with only a space between them are not read as one number.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("1[0-9]{10}(?![0-9])|\\+?[0-9][0-9\\- ()（）]*[0-9]");
+
+    /**
+     * Anything shorter is taken for an extension or for the readable part of a masked number.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+
+    /**
+     * Opacity of the phone button on rows that have no number to dial.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Host view queried on each bind and each click, so a change in its mode shows up on the next
@@ -55,6 +87,8 @@
     protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final Receive.DataBean dataBean) {
         viewHolder.tvName.setText(dataBean.getCustomerName());
         viewHolder.tvPhone.setText(dataBean.getCustomerPhone());
+        // The text is shown as it is; only the phone button works with the numbers found in it.
+        final List<String> phones = findPhones(dataBean.getCustomerPhone());
         // Product name and order number share one line, separated by two spaces.
         viewHolder.tvInfo1.setText(dataBean.getProductName() + "  " + dataBean.getScProductOrderNo());
         viewHolder.tvInfo2.setText("签单商务："+dataBean.getSignUserName());
@@ -93,9 +127,13 @@
                 mView.jieShou(dataBean);
             }
         });
+        // Set on every bind, because a recycled row may last have shown a customer without a
+        // number.
+        viewHolder.setCallable(!phones.isEmpty());
         viewHolder.tvDianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                callCustomer(view.getContext(), phones);
             }
         });
         // Opens the transfer screen with this single id under the key "ids".
@@ -122,6 +160,56 @@
             viewHolder.llDw.setVisibility(View.VISIBLE);
         }else {
             viewHolder.llDw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the numbers that can be dialled from the customer phone text, in the order they
+     * appear and without repeats. The list is empty when the text is null or holds no number.
+     */
+    static List<String> findPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (text == null) {
+            return phones;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Separators only help reading; the dialer gets the digits and a leading plus.
+            String phone = matcher.group().replaceAll("[^0-9+]", "");
+            if (phone.length() >= MIN_PHONE_LENGTH && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick when there are several.
+     */
+    private static void callCustomer(final Context context, List<String> phones) {
+        if (phones.size() == 1) {
+            dial(context, phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择电话号码")
+                .setItems(items, (dialog, which) -> dial(context, items[which]))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call, so no call permission
+     * is needed. Without a dialer on the device the number is copied to the clipboard instead.
+     */
+    private static void dial(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,5 +247,13 @@
             // inflated row layout.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Enables the phone button, or greys it out when the row has no number to dial.
+         */
+        void setCallable(boolean callable) {
+            tvDianhua.setEnabled(callable);
+            tvDianhua.setAlpha(callable ? 1f : DISABLED_ALPHA);
+        }
     }
 }
